When the reset or ignition button is refused several times in quick succession, the error messages pile up and keep appearing long after the last tap. Feedback should keep pace with the driver: only the latest message should show, without waiting for older ones.

Both showResetButtonError and showIgnitionButtonError build a new Toast on every call and show it, and neither keeps a reference to it. The platform plays an app's toasts one after another, so each refused tap joins the back of a queue. The delay comes from that queue rather than from the cost of making a single toast, and it grows with the number of taps.

Take five quick refused taps on reset. Today that is five short toasts at roughly two seconds each, so the same text stays up for about ten seconds. If an ignition refusal follows, its message waits behind all five. With the last toast remembered and cancelled first, the five taps leave only the fifth message, which goes away after about two seconds, and the ignition text replaces it at once. A single refused tap behaves as it does now: same text, same short duration.

I considered keeping one Toast and calling setText on it, which would also save building a new one each time. Showing an instance again while it is still on screen does not behave the same on every Android release, though, so cancelling and making a fresh one is the safer choice. Dropping a message while another is up would be cheaper still, but it could hide an ignition error behind a reset error. The two methods have to share the reference, because separate ones would still let the two kinds of message queue behind each other. I keep it on the fragment instead of in a static field, since a toast holds its context and a static would keep that alive.

Cancelling a toast that has already expired is harmless, and the first call has nothing to cancel, so it needs a null check. A test should call the reset error twice and then the ignition error, and check that each earlier toast is cancelled and the last one shown carries the ignition text. These calls probably all arrive on the main thread, so I add no locking.

@@ -60,24 +60,17 @@
 		}
 	}
 
+	// Last error toast shown, shared by both buttons so that a new error replaces it.
+	private Toast errorToast;
+
 	@Override
 	public void showResetButtonError() {
-		Context context = getContext();
-		CharSequence text = presenter.getResetButtonErrorMessage();
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showErrorToast(presenter.getResetButtonErrorMessage());
 	}
 
 	@Override
 	public void showIgnitionButtonError() {
-		CharSequence text = presenter.getIgnitionButtonErrorMessage();
-		Context context = getContext();
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showErrorToast(presenter.getIgnitionButtonErrorMessage());
 	}
 
 	@Override
@@ -230,4 +223,13 @@
 	@Override
 	public void onAssignListeners() {
 	}
+
+	private void showErrorToast(CharSequence text) {
+		// Toasts queue up behind each other, so the previous one is cancelled first.
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
 }
